The folders screen loses the reader's place. Open a folder from far down a long list and the new list is never put at its top; go back up, with Back or the parent entry, and the list does not return to where it was. Worse, when the screen is recreated, for example on rotation, it always starts again at the storage root, however deep the reader was. The screen should open each folder at its top, restore the earlier scroll place on going up, and come back to the same folder after recreation, or to the nearest parent that still exists.

The screen walks the storage with one list and one adapter. Every move, whether into a folder, up through the parent entry or up through Back, ends in showFolder, which sets mFolder, clears mFiles and mAdapter and fills them for the new folder. None of the places that call it tells the list where to stand afterwards, so the scroll place is whatever the list makes of a data change under it.

A ListView tends to keep its first visible index when its adapter's data changes, limited to the rows there are. Take a root with forty folders, where the reader has scrolled until row 25 is first and taps row 30. At present onItemClick calls showFolder(f) and nothing else, so a folder with many entries probably opens at about row 25, with its first entries and the parent entry out of sight. Going up then calls showFolder with the parent, and the list stands at whatever index the subfolder left behind.

The second loss has a plain cause. onCreate receives savedInstanceState and hands it to the superclass, but then calls showFolder(mRoot) in every case. If the reader is in /storage/emulated/0/Books/Novels and the device is turned, the new instance shows /storage/emulated/0. The list has an id, so Android probably also restores the scroll index of Novels onto the root's list, which makes the result more confusing still.

Both losses are one need: the screen has to know the way back, not just the current folder. I keep one scroll place per folder above the open one, in two lists filled in step, mPositions for the first visible row and mOffsets for how far that row is shifted from the top. Going into a folder adds an entry and going up takes the last one away, so their size always equals the depth below mRoot. At the root both are empty.

A cheaper way is to look up the folder just left in mFiles and select it on going up. That needs no stored state, but it moves that folder to the top of the screen rather than giving back the view the reader had. A map from path to scroll place would also work, yet it grows with every folder visited and keeps places for folders that are no longer on the way up. The paired lists hold exactly what Back can use.

In the example, openFolder records 25 and, if row 25 is cut off by twelve pixels, -12, then shows the folder and calls setSelection(0). When goUp runs it takes 25 and -12 back, shows the parent and calls setSelectionFromTop(25, -12). That method measures from inside the list's top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when recording. A folder is only opened by tapping a row, so there is always a first child to measure.

The parent entry needs care, because it is a directory like any other and at present goes through the same branch as a subfolder. If it went through openFolder it would add an entry on the way up and the depth would no longer match. So onItemClick first checks whether the tapped File equals mFolder.getParentFile() and calls goUp, the same method Back now uses. At the root no child can equal the root's own parent, so the check is false there. It also means a parent that has become unreadable as a directory is still treated as going up, not handed to the reader as a book.

For recreation, onSaveInstanceState writes the path of mFolder and both lists. All three are types a Bundle already holds, so nothing has to be made parcelable. The scroll place of the open folder itself is not in the lists, and I leave it to the list's own saved state: the adapter is filled in onCreate with the right folder, so the index Android restores now belongs to the rows it is applied to.

The saved path cannot be trusted blindly, as storage changes while an app is in the background. restoreFolder accepts only a path below mRoot; the root itself, a path from some other root, or a state without the key all give mRoot with empty lists. Then it walks up while the folder is not a directory, dropping the last entry of each list at each step. The walk must end, because a path that begins with the root's path and a separator reaches mRoot through its parents.

With Books/Novels saved and positions 4 and 25, a Novels that has since been deleted gives Books with the single position 4, so one further Back returns to the root at row 4. In that fallback the list may still apply the scroll index it saved for Novels to the rows of Books. That costs a scroll at worst, and I accept it rather than fight the view's own restoring.

If a folder's content shrinks between going in and coming back, the recorded row may no longer exist. In touch mode the list probably settles on its last rows, which is reasonable, so I add no special handling. Back at the root still goes to super.onBackPressed, and a tapped book still goes to the reader through the same call. onSaveInstanceState is public, matching how onCreate is declared here.

A test should pin down the depth rule first: go two folders deep, go up once by the parent entry and once by Back, and check that each list returns to its recorded row and that the next Back leaves the screen. It should then recreate the activity in a nested folder and expect that folder, and repeat this with the folder deleted in between, expecting its parent. A recreation at the root should still show the root.

@@ -25,15 +25,24 @@
 
 /**
  * The sliding menu's folders screen: the folders of the storage and the book files in them. A
- * folder opens its content, a book opens in the reader, Back goes up to the storage root.
+ * folder opens its content, a book opens in the reader, Back goes up to the storage root. Going up
+ * returns to the scroll place the folder was left at, and a recreated screen shows the same folder.
  */
 public class FoldersActivity extends BaseSlidingActivity implements AdapterView.OnItemClickListener {
 	private static final String PARENT = "..";
+	private static final String STATE_FOLDER = "folders_folder";
+	private static final String STATE_POSITIONS = "folders_positions";
+	private static final String STATE_OFFSETS = "folders_offsets";
 
 	private File mRoot;
 	private File mFolder;
 	private final List<File> mFiles = new ArrayList<File>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mList;
+	// The scroll places of the folders above the open one, from the root down: the first visible
+	// row and its offset from the top. Both are filled in step and are empty at the root.
+	private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
+	private final ArrayList<Integer> mOffsets = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,20 @@
 		setActionbarTitle(R.string.slide_item_folders);
 		setActionbarIcon(R.drawable.ic_actionbar_library);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView list = (ListView) findViewById(android.R.id.list);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
+		mList = (ListView) findViewById(android.R.id.list);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
 		mRoot = Environment.getExternalStorageDirectory();
-		showFolder(mRoot);
+		showFolder(savedInstanceState != null ? restoreFolder(savedInstanceState) : mRoot);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list saves the scroll place of the open folder itself.
+		outState.putString(STATE_FOLDER, mFolder.getPath());
+		outState.putIntegerArrayList(STATE_POSITIONS, mPositions);
+		outState.putIntegerArrayList(STATE_OFFSETS, mOffsets);
 	}
 
 	/**
@@ -55,6 +73,42 @@
 	 */
 	private static boolean isBook(File f) {
 		return GlobalUtils.getMimeType(Utils.getFileExtension(f.getName())) != null;
+	}
+
+	/**
+	 * Gives the folder that was open when the state was saved, or its nearest parent that still
+	 * exists, and brings back the scroll places of the folders above it.
+	 */
+	private File restoreFolder(Bundle state) {
+		String path = state.getString(STATE_FOLDER);
+		if (path == null || !path.startsWith(mRoot.getPath() + File.separator)) {
+			return mRoot;
+		}
+		mPositions.addAll(state.getIntegerArrayList(STATE_POSITIONS));
+		mOffsets.addAll(state.getIntegerArrayList(STATE_OFFSETS));
+		File folder = new File(path);
+		while (!folder.equals(mRoot) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+			mPositions.remove(mPositions.size() - 1);
+			mOffsets.remove(mOffsets.size() - 1);
+		}
+		return folder;
+	}
+
+	private void openFolder(File folder) {
+		mPositions.add(mList.getFirstVisiblePosition());
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		mOffsets.add(mList.getChildAt(0).getTop() - mList.getListPaddingTop());
+		showFolder(folder);
+		mList.setSelection(0);
+	}
+
+	private void goUp() {
+		int last = mPositions.size() - 1;
+		int position = mPositions.remove(last);
+		int offset = mOffsets.remove(last);
+		showFolder(mFolder.getParentFile());
+		mList.setSelectionFromTop(position, offset);
 	}
 
 	private void showFolder(File folder) {
@@ -90,8 +144,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = mFiles.get(position);
-		if (f.isDirectory()) {
-			showFolder(f);
+		if (f.equals(mFolder.getParentFile())) {
+			goUp();
+		} else if (f.isDirectory()) {
+			openFolder(f);
 		} else {
 			Utils.launchReader(f.getAbsolutePath(), this);
 		}
@@ -101,7 +157,7 @@
 	public void onBackPressed() {
 		// Going up stops at the root; only there does Back leave the screen.
 		if (!mFolder.equals(mRoot)) {
-			showFolder(mFolder.getParentFile());
+			goUp();
 		} else {
 			super.onBackPressed();
 		}
